Activation is reported again whenever onActive is called before the server has answered the first request. A game that calls it from several places at start-up sends duplicate "active" events, which can inflate install counts on the media side. A second call should wait out the pending request, while a failed activation must still be retried on the next call.

Today onActive has one guard: it returns early when MediaTrackUtils.isActivated says the install is already activated. That flag is only written inside the IRequestCallback once an answer with code 0 arrives. The method's own comment admits the gap: until the answer comes, every call reports again, including a second call made before the first answer. Nothing in the class remembers that a request is already in flight, so two onActive calls in quick succession both reach report with the event "active" and both go out through postSignedJson.

I want a second state next to the persisted activated flag: a pending marker that lives only in memory on the singleton. It is set just before report is called and cleared when the callback fires, whatever the answer. Clearing on every answer keeps the retry behaviour the comment promises. A null result or a nonzero code leaves the install unactivated, and the next onActive sends a fresh request. I could persist "pending" through MediaTrackUtils the way the activated flag is stored, but a stored pending flag would survive a crash or process kill and block activation forever. An in-memory field on the single instance from getMediaTrackHandler is enough, because the duplicates come from calls within one process.

Concurrency matters here because onActive may be called from different threads. I test and set the marker under the object's lock, so only one caller can move it from false to true. Clearing goes through a small synchronized helper, so the anonymous callback can use it without reaching for MediaTrackImpl.this. In the callback, setActivated runs before the pending marker is cleared. That way a concurrent onActive sees either "pending" or "activated", never a moment where both are false. If report throws synchronously, for example from the HTTP layer, I clear the marker and rethrow, so one failure cannot block activation for the rest of the session. One remaining risk is a request whose callback never fires at all. The existing comment treats a null answer as a normal outcome, so the HTTP layer probably calls back on errors too, but that still has to be checked in VolleyHttp.

As an example, suppose onActive is called twice, 50 ms apart, on a fresh install and the server takes longer than that to reply. Today two "active" bodies are posted. With the change, the second call finds the marker set, logs "activation already pending" and returns, so only one body is posted. If that single answer carries code 1, the activated flag stays unset and the marker is cleared, so a third onActive posts again, as it would today. If the answer carries code 0, later calls return at the isActivated check as before.

A test should call onActive twice before completing the stubbed callback and check that exactly one request goes out. It should then complete the callback with a nonzero code and check that the next call sends a new request. A final case completes it with code 0 and checks that further calls send nothing. The comment at the top of onActive also has to change, since it currently says a call made before the answer reports again.

@@ -41,6 +41,12 @@
      */
     private final int pluginId;
 
+    /**
+     * True while an activation request is waiting for its answer; guarded by this object's lock.
+     * It lives only in memory, so a restarted process may activate again if nothing was stored.
+     */
+    private boolean activationPending;
+
     private MediaTrackImpl(int pluginId) {
         this.pluginId = pluginId;
     }
@@ -59,21 +65,38 @@
 
     @Override
     public void onActive(final Context context) {
-        // The flag is set only after a successful answer, so until then every call reports again,
-        // including a second call made before the first answer arrives.
+        // The flag is set only after a successful answer. While a request is still waiting for
+        // its answer, a further call returns at once instead of reporting a second time.
         if (MediaTrackUtils.isActivated(context)) {
             return;
         }
-        report(context, "active", null, new IRequestCallback() {
-            @Override
-            public void onResponse(ResultInfo resultInfo) {
-                // A null answer or any nonzero code leaves the flag unset, so the next onActive
-                // tries again.
-                if (resultInfo != null && resultInfo.code == 0) {
-                    MediaTrackUtils.setActivated(context);
+        synchronized (this) {
+            if (activationPending) {
+                Log.d(TAG, "activation already pending");
+                return;
+            }
+            activationPending = true;
+        }
+        try {
+            report(context, "active", null, new IRequestCallback() {
+                @Override
+                public void onResponse(ResultInfo resultInfo) {
+                    // A null answer or any nonzero code leaves the flag unset, so the next onActive
+                    // tries again.
+                    if (resultInfo != null && resultInfo.code == 0) {
+                        MediaTrackUtils.setActivated(context);
+                    }
+                    clearActivationPending();
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            clearActivationPending();
+            throw e;
+        }
+    }
+
+    private synchronized void clearActivationPending() {
+        activationPending = false;
     }
 
     @Override
